Restoring a saved server selection loses what the user chose. The lookup that turns stored URLs back into a server preset compares text exactly, so a trailing slash, stray spaces or a capital letter in the host makes a known deployment come back as a custom one. The analytics portal URL cannot be supplied at all, so a custom portal is dropped. Harmless spelling differences should still find the preset, and a supplied portal URL should count in the match and survive in a custom result. Calls that pass only the four URLs must keep working, with the portal ignored.

`getClassFromUrl` is the way back from stored strings to a `RayUrls` value. It takes four nullable URLs, walks EU, Dev, KSA and ET in that order, and returns the first preset for which all four strings are equal. If none fits, it wraps the inputs in `Custom`. Two things go wrong on that path: the comparison is on raw text, and the fifth URL of the model, `portalUrl`, has no way in.

The raw comparison matters because these strings can be typed by hand. `SelectServerView` builds `RayUrls.Custom` values, probably from text fields, and a trailing slash or a leading space is an easy slip there. `SelectServerViewModel` then derives `hasCustomUrl` from whether the restored value is a `Custom`, so one extra character decides whether the user sees a known deployment or a custom one.

Take EU's four URLs, with a slash added to the end of `mainUrl`. Under the present condition `mainUrl == rayUrl.mainUrl` is false for EU, and for the other three presets as well, so the result is a `Custom` holding the slashed text and an empty `portalUrl`. With the new comparison the slash is dropped from both sides before they are compared, the other three are already equal, and the result is `EU`, complete with its own portal.

The portal gap shows with a different input. Suppose the four URLs are EU's but the user has pointed the portal somewhere else. Today the function cannot even be told, so it answers `EU` and the custom portal is gone. When the four URLs are custom as well, the result is a `Custom` whose `portalUrl` is the default empty string. Once the portal can be passed, the first case becomes a `Custom` that carries the four EU URLs and the chosen portal, and the second keeps its portal too.

I make the portal the last parameter with a null default. `LoginFragment` and `SelectServerViewModel` both call this function, and they should go on compiling and ignoring the portal until they have one to hand over. That also means the portal half only takes effect once those callers pass the stored value; whether they store it today still has to be checked. The spelling half works for them at once.

A missing portal must not count as a mismatch, and neither should a blank one. `Custom` defaults every field to an empty string, so a blank portal most likely means that nobody filled it in. If blank blocked a match, four perfectly good EU URLs with an empty portal would turn into a custom server. So null or blank leaves the portal out of the comparison, while any other text has to point at the preset's portal. The four original URLs keep the stricter rule: a null among them never matches a preset.

For the comparison itself I want a narrow idea of "same". Scheme and host are case-insensitive in a URL, but a path is not, so I lower-case only the part up to the first slash after the host and leave the remainder alone. Surrounding whitespace and trailing slashes go. I do not equate http with https, and I do not drop an explicit port; such an address may be a deliberate choice, and quietly replacing it with a preset would be wrong. Parsing with a URI class is the obvious alternative, but it throws on malformed input, and half-typed custom text is exactly what can arrive here. Plain string handling never fails: text without a scheme separator is simply treated as starting at the host.

The normalised text serves only as a comparison key. When nothing matches, `Custom` still receives exactly the strings that came in, slashes and capitals included, because that is what the user entered and may see again in the form. Cleaning up the stored value would be a different and more intrusive decision. The visible difference for callers is therefore limited to inputs that now resolve to a preset, in which case they get the preset's spelling of the URLs instead of their own.

The per-preset check moves into a private function on `RayUrls`, since five conditions inside the loop would bury the portal rule. I keep it a function and add no property to the class: `SelectServerView` reads `RayUrls::class.memberProperties`, probably to build one input per URL, and an extra property could surface there as a stray field. For a related reason the preset list stays inside `getClassFromUrl` and does not become a companion value. The presets are subclasses of `RayUrls`, so initialising one can trigger the companion first, and a list built at that moment could hold a null where that preset belongs.

The null result needs a small decision. At present null comes back only when all four inputs are null, although the variable is called `allUrlFieldsAreNotNull`, which says more than its `any` check. I rename it to `anyUrlIsGiven` while extending it: a non-blank portal on its own is information worth keeping, so it gives a `Custom`. A blank portal next to four nulls still gives null, so an empty preference does not make it look as though a server had been saved.

Several comments describe the exact four-URL rule and would become false, so they change along with the code: the header, the description of the lookup, the remark on preset order and the worked example above the `Custom` result. That example, a lone EU `mainUrl` with everything else missing, still gives a `Custom`, now described with its empty portal as well.

Tests should pin each preset resolving from its own four URLs, then from the same URLs with trailing slashes, outer spaces and an upper-case host. They should check that a differing path or an http scheme stays `Custom` with its text untouched. For the portal, I would cover null, blank, the preset's own and a foreign value against EU's four URLs, expecting `EU` three times and then a `Custom` that keeps the foreign portal. Last come four nulls with no portal, which must still return null, and four nulls with a portal, which must not.

@@ -1,7 +1,8 @@
 /*
  * Groups the five service base URLs for each deployment into fixed presets, plus a free-form
- * Custom variant. getClassFromUrl maps four stored URLs back to a RayUrls value by comparing them
- * with the presets in a fixed order and falling back to Custom.
+ * Custom variant. getClassFromUrl maps stored URLs back to a RayUrls value by comparing them with
+ * the presets in a fixed order and falling back to Custom. The comparison overlooks differences in
+ * spelling that do not change the server a URL points at.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -21,6 +22,23 @@
     open val authenticationUrl: String,
     open val portalUrl: String,
 ) {
+
+    /**
+     * Tells whether the given URLs point at the same servers as this value. A null URL never
+     * matches, except that a null or blank portalUrl is left out of the comparison.
+     */
+    private fun matches(
+        mainUrl: String?,
+        subscriptionUrl: String?,
+        gatewayUrl: String?,
+        authenticationUrl: String?,
+        portalUrl: String?
+    ): Boolean =
+        isSameServer(mainUrl, this.mainUrl) &&
+            isSameServer(subscriptionUrl, this.subscriptionUrl) &&
+            isSameServer(gatewayUrl, this.gatewayUrl) &&
+            isSameServer(authenticationUrl, this.authenticationUrl) &&
+            (portalUrl.isNullOrBlank() || isSameServer(portalUrl, this.portalUrl))
 
     data object EU: RayUrls(
         "https://api.platform.example",
@@ -68,43 +86,57 @@
 
 
     companion object {
+        private fun isSameServer(url: String?, presetUrl: String): Boolean =
+            url != null && comparisonKey(url) == comparisonKey(presetUrl)
+
         /**
-         * Only the first four URLs take part in matching; portalUrl is ignored, and a Custom
-         * result always keeps its default empty portalUrl.
+         * Drops surrounding whitespace and trailing slashes and lower-cases scheme and host. The
+         * path keeps its case, since servers may tell paths apart by it.
+         */
+        private fun comparisonKey(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val pathStart = trimmed.indexOf('/', hostStart)
+            val hostEnd = if (pathStart < 0) trimmed.length else pathStart
+            return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+        }
+
+        /**
+         * The first four URLs always take part in matching; portalUrl does so only when it is
+         * neither null nor blank. A Custom result keeps every given URL exactly as passed in.
          */
         fun getClassFromUrl(
             mainUrl: String?,
             subscriptionUrl: String?,
             gatewayUrl: String?,
-            authenticationUrl: String?
+            authenticationUrl: String?,
+            portalUrl: String? = null
         ): RayUrls? {
 
-            val allUrlFieldsAreNotNull =
-                listOf(mainUrl, subscriptionUrl, gatewayUrl, authenticationUrl).any { it != null }
+            val anyUrlIsGiven =
+                listOf(mainUrl, subscriptionUrl, gatewayUrl, authenticationUrl).any { it != null } ||
+                    !portalUrl.isNullOrBlank()
 
-            // The block runs when at least one of the four inputs is non-null; null is returned
-            // only when all four are null.
-            if (allUrlFieldsAreNotNull) {
-                // Presets are checked in this order, and the first one whose four URLs all equal
-                // the inputs wins; a null input can never match a preset, since every preset URL
-                // is non-null.
+            // Null is returned only when the first four inputs are all null and portalUrl is null
+            // or blank.
+            if (anyUrlIsGiven) {
+                // Presets are checked in this order, and the first one that matches the inputs
+                // wins; a null among the first four inputs rules out every preset.
                 listOf(EU, Dev, KSA, ET).forEach { rayUrl ->
-                    if (mainUrl == rayUrl.mainUrl &&
-                        subscriptionUrl == rayUrl.subscriptionUrl &&
-                        gatewayUrl == rayUrl.gatewayUrl &&
-                        authenticationUrl == rayUrl.authenticationUrl
-                    ) {
+                    if (rayUrl.matches(mainUrl, subscriptionUrl, gatewayUrl, authenticationUrl, portalUrl)) {
                         return rayUrl
                     }
                 }
 
-                // Example: mainUrl equal to EU's with the other three null matches no preset and
-                // yields Custom with that mainUrl and three empty strings.
+                // Example: mainUrl equal to EU's with all the others null matches no preset and
+                // yields Custom with that mainUrl and empty strings for the rest, portal included.
                 return Custom(
                     mainUrl = mainUrl ?: "",
                     subscriptionUrl = subscriptionUrl ?: "",
                     gatewayUrl = gatewayUrl ?: "",
-                    authenticationUrl = authenticationUrl ?: ""
+                    authenticationUrl = authenticationUrl ?: "",
+                    portalUrl = portalUrl ?: ""
                 )
             }
             return null
